The rating dialog always opens with the wheel on the first label, 非常满意. When someone rates a piece of work again, their earlier rating is ignored: pressing confirm without scrolling quietly replaces, say, a 一般 with the top rating. A screen that knows the earlier rating should be able to hand its code ("30", "20", "10" or "0") to the dialog when creating it. The wheel should then open on that label, and an untouched confirm should send that same code. Screens that pass no rating, or an unrecognised one, must behave exactly as today.

The dialog has a fixed starting point. initData fills the wheel with four labels, calls setCurrentItem(0), sets the prompt, and then calls selectText(0) so that code already holds a value before anyone touches the wheel. Nothing in that sequence depends on whether the work was rated before, because the arguments bundle carries only the installation id, the work id and the work name.

For a first rating that is reasonable. For a second one it is misleading, because the starting position is also the default answer. With the wheel at index 0, selectText sets code to "30", and confirm sends whatever code holds. A user who reopens the dialog on work they once rated 一般 sees 非常满意 in the wheel, and if they confirm without scrolling, the top rating goes out. The dialog gives them no hint that the starting position is not their own earlier choice.

The dialog cannot work out the earlier rating by itself, so the caller has to supply it. The values already travel through a static factory that writes a Bundle, and the earlier rating belongs in that same Bundle. A setter that fills a field would be the other route, but a field is lost when the platform recreates the fragment, while arguments are handed back to the new instance. The three existing values are safe for that reason, and the fourth should be as well.

I leave the three-argument newInstance with its signature and its result unchanged. InstallMGOperateFragment builds the dialog through EvaluateDialog's factory and then sets an EvaluteInterface on it, and that must keep compiling and keep opening on the first label. The option is therefore a longer form of newInstance that calls the short one and then puts one more string into the arguments. The two forms cannot drift apart in how they store the ids and the name.

For the type of the extra value, I take the code as a String, not a wheel index. The code is what the dialog produces and what goes out on confirm, so a screen that knows the earlier rating most probably holds it in that form. An index would oblige each caller to repeat the translation from "10" to position 2, and it would break silently if the labels were ever reordered.

Taking a code means the dialog needs the translation in the opposite direction, from code to index. At present the pairing is spread over two places: the labels are added one after another in initData, and the codes sit in an if chain in selectText, with a comment warning that reordering the labels changes what is sent. Writing a second chain for the reverse lookup would make three places that have to agree by hand, which is a poor base for a feature that relies on the pairing in both directions.

So I bring each label and its code together in a small private enum, declared in wheel order. initData fills the wheel by walking over it, selectText reads the code at the chosen position, and the reverse lookup searches the same values. The texts, the codes and their order stay exactly what they are now, and the old warning about reordering is no longer needed because a label cannot be separated from its code. I keep the enum private since callers deal only in the plain code strings.

Two parallel arrays would also work and would be slightly shorter, but they keep the weakness that the present comment warns about: one array can be reordered without the other. A map from code to label would handle the reverse lookup, yet the wheel reports positions, so I would still have to keep an ordered list beside it.

Take the earlier rating "10" as an example. Under the present lines there is nowhere to put it: the wheel opens at index 0, selectText(0) stores "30", and an untouched confirm sends "30". Under the new lines the lookup compares "10" with "30", then "20", then "10", and returns 2. The wheel opens at index 2, which is 一般, selectText(2) stores "10", and an untouched confirm sends "10". If the user does scroll, the item listener calls selectText with the new index just as it does now.

The short factory is the second example. It writes no earlier rating, so the bundle returns null for that key. Each code is compared by calling equals on the code itself, which is simply false for null, and the lookup falls through to 0. The wheel opens on 非常满意 and code becomes "30", the same result as the present setCurrentItem(0) and selectText(0).

An unrecognised value deserves a decision. An empty string, or a code such as "15" that no label has, could raise an exception, but a rating dialog that crashes over an odd stored value is worse than one that opens in its ordinary position. It falls back to the first label, which is the same as passing nothing. I state this in the Javadoc of the longer factory so that a caller who mistypes a code can find out why the wheel did not move.

The start index has to reach both the wheel and selectText. Moving only the wheel would be the nastiest mistake here: it would show 一般 while code still held "30". I compute the index once and use it for both calls, and I keep the direct call to selectText, because the present comment relies on that call, not on the wheel's listener, to set code before any scrolling. selectText also keeps its present rule that an index outside the four labels leaves code unchanged; the if chain gives that implicitly, and a bounds check now says it openly.

A few comments need to follow. The class header describes what newInstance stores and what initData does, so it should mention the earlier rating and the opening position. The remark next to the final selectText call speaks of item 0 and "30", which would hold only for some calls. The Javadoc of the short factory should say that its wheel opens on the first label, so that the difference between the two forms is clear where a caller picks one.

Tests should pin down the pairing first: indexes 0 to 3 give "30", "20", "10" and "0", and each of those codes passed as the earlier rating opens the wheel on the matching index. Next, an untouched confirm should send the code that was passed in. "0" deserves its own case, since it is the last label and a value that careless code might treat as absent. Finally, the short factory, null, an empty string and an unknown code should all open on the first label with "30" ready to send.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to rate a piece of work on a four-level wheel and posts the rating to the
- * evaluation endpoint. newInstance stores the installation id, work id and work name as arguments.
- * initData reads them, fills the wheel and sets the prompt text, and each wheel change turns the
- * chosen index into a rating code. Confirm sends the ids, the name and the code with the user
+ * evaluation endpoint. newInstance stores the installation id, work id and work name as arguments,
+ * and its longer form also stores the code of an earlier rating. initData reads them, fills the
+ * wheel, opens it on the earlier rating or else on the first label, and sets the prompt text. Each
+ * wheel change turns the chosen index into a rating code; the Rating enum pairs the labels with
+ * their codes. Confirm sends the ids, the name and the code with the user
  * token; a response with status "1" tells the EvaluteInterface listener and closes the dialog.
  * onStart disables outside taps and back presses, so only the cancel and confirm buttons close it.
  */
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Factory that stores the three values as arguments for initData to read back. Creating the
+     * Factory for a work without a known earlier rating, so the wheel opens on its first label. It
+     * stores the three values as arguments for initData to read back. Creating the
      * fragment without it leaves getArguments() null, and initData then cannot read the bundle.
      */
     public static EvaluateDialog newInstance(String installationId, String workId, String workName) {
@@ -82,6 +85,22 @@
         return evaluateDialog;
     }
 
+    /**
+     * Factory for a work that has been rated before. evaluation is the code of the earlier rating,
+     * "30", "20", "10" or "0", and the wheel opens on the label that belongs to it. For example,
+     * "10" opens the wheel on the third label, and confirming without scrolling sends "10" again.
+     * With null, an empty string or an unknown code the wheel opens on the first label, as it does
+     * for the shorter form.
+     */
+    public static EvaluateDialog newInstance(String installationId, String workId, String workName,
+                                             String evaluation) {
+        EvaluateDialog evaluateDialog = newInstance(installationId, workId, workName);
+        // Kept in the arguments like the other values, so that it is still there when the system
+        // recreates the fragment.
+        evaluateDialog.getArguments().putString("evaluation", evaluation);
+        return evaluateDialog;
+    }
+
     @Override
     protected void initData(final View view) {
         ButterKnife.bind(this,view);
@@ -89,12 +108,11 @@
         installationId = bundle.getString("installationId");
         workId = bundle.getString("workId");
         workName = bundle.getString("workName");
-        // Label positions 0–3 correspond to the codes 30, 20, 10 and 0 in selectText, so
-        // reordering the labels changes what is sent.
-        mOptionsItems.add("非常满意");
-        mOptionsItems.add("满意");
-        mOptionsItems.add("一般");
-        mOptionsItems.add("不满意");
+        // The wheel lists the labels in the order in which Rating declares them, so a wheel index is
+        // also a position in Rating.values().
+        for (Rating rating : Rating.values()) {
+            mOptionsItems.add(rating.label);
+        }
         //设置数据
         wheelView.setAdapter(new ArrayWheelAdapter<String>(mOptionsItems));
         wheelView.setCyclic(false);
@@ -104,13 +122,16 @@
                 selectText(index);
             }
         });
-        wheelView.setCurrentItem(0);
+        // The earlier rating, if the caller passed one, decides where the wheel opens. Without it
+        // the index is 0, the first label.
+        int startIndex = Rating.indexOf(bundle.getString("evaluation"));
+        wheelView.setCurrentItem(startIndex);
 
         // The prompt inserts workName into the evalute_dialog_tip format string.
         tvMsg.setText(String.format(getActivity().getString(com.bridetia.appjia.R.string.evalute_dialog_tip), workName));
-        // The wheel starts at item 0, and selectText(0) is called directly so that code already
-        // holds "30" if confirm is pressed without scrolling.
-        selectText(0);
+        // selectText is called directly with the index the wheel starts at, so that code already
+        // matches the label on show if confirm is pressed without scrolling.
+        selectText(startIndex);
     }
 
     @Override
@@ -135,19 +156,14 @@
     }
 
     /**
-     * Maps the wheel index to the evaluation code: 0 gives "30", 1 gives "20", 2 gives "10" and 3
-     * gives "0". For example, scrolling to the third label sends evaluation "10". Any other index
-     * leaves code unchanged.
+     * Stores the evaluation code of the rating at the given wheel index: 0 gives "30", 1 gives
+     * "20", 2 gives "10" and 3 gives "0". For example, scrolling to the third label sends
+     * evaluation "10". Any other index leaves code unchanged.
      */
     private void selectText(int index) {
-        if(index==0){
-            code="30";
-        }else if(index==1){
-            code="20";
-        }else if(index==2){
-            code="10";
-        }else if(index==3){
-            code="0";
+        Rating[] ratings = Rating.values();
+        if (index >= 0 && index < ratings.length) {
+            code = ratings[index].code;
         }
     }
 
@@ -215,6 +231,38 @@
         this.evaluteInterface = evaluteInterface;
     }
 
+    /**
+     * The ratings on the wheel, from top to bottom. Each one keeps its label together with the code
+     * that is sent for it, so the order here only decides the order on the wheel.
+     */
+    private enum Rating {
+        VERY_SATISFIED("30", "非常满意"),
+        SATISFIED("20", "满意"),
+        AVERAGE("10", "一般"),
+        DISSATISFIED("0", "不满意");
+
+        final String code;
+        final String label;
+
+        Rating(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Finds the wheel index for an evaluation code: "30" gives 0 and "0" gives 3. Null and
+         * codes that no rating has give 0, the first label.
+         */
+        static int indexOf(String code) {
+            for (Rating rating : values()) {
+                if (rating.code.equals(code)) {
+                    return rating.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
     public interface EvaluteInterface {
         void onEnsure();
     }
